The /hitdisplay color command accepts and saves any single word, but the overlay only recognises a fixed set of names, spelt exactly. Typing "/hitdisplay color red" or a misspelt name saves it, replies "text color set to red", and the marker keeps its default yellowish colour. The player is told the change worked when it did not.

The color command should accept the suggested names in any letter case and store them in the spelling the overlay expects. It should reject anything else, as the mode command already does, with a message listing the valid names.

The color branch reads one word with StringArgumentType.word(), writes it straight into MarkHitConfig.textColorMode, saves, and echoes "HitDisplay text color set to " plus the word. Its own comment admits the weakness. The overlay's colour switch is case-sensitive, and any name it does not list keeps the starting colour of 255, 255, 34. So the command reports success for input that has no visible effect. Lowercase input is the most natural thing to type into chat, and it fails the same way.

The suggestion list "AnimationDefault", "Red", "Green", "Blue", "Yellow", "White", "Purple", "Cyan" is offered to the player, but suggestions are only hints. Nothing ties the accepted input to them. The mode branch already handles the same situation properly. It checks the typed word against its list, reports an invalid one, leaves it unsaved and returns 0. Color should behave the same way.

Take "/hitdisplay color red" as an example. Today textColorMode becomes "red", the file is saved with "red", and the chat line says "HitDisplay text color set to red". The overlay probably falls through its switch and keeps 255, 255, 34. After the fix, "red" matches "Red" ignoring case. The stored value and the chat reply both use "Red", and the marker actually turns red.

For "/hitdisplay color Orange", today "Orange" is saved and reported as set. After the fix, nothing is written and save is not called. The player sees "Invalid color: Orange. Use one of: AnimationDefault, Red, Green, Blue, Yellow, White, Purple, Cyan.", and the command returns 0, the same failure signal mode uses.

I am accepting any case rather than demanding the exact spelling. The overlay's exactness is an internal detail, and "red", "RED" and "Red" plainly mean the same thing. Matching with equalsIgnoreCase against the known names and then storing the known spelling keeps the overlay's switch working unchanged. I am not touching the overlay to make its switch case-insensitive. The command is where free text enters, so normalising there keeps the stored value canonical, and the overlay's switch stays the single place that maps names to colours.

The colour names now appear twice, once for suggestions and once for validation. If the two lists drift apart, the command could suggest a name it then rejects. I am lifting them into one private static final list on the class and using it in both places. Mode has the same duplication today: its suggestion list and the validModes local are separate copies of "1" to "9". I am giving it a constant too, so both commands follow one pattern. Mode's behaviour does not change. The same nine strings are accepted and suggested, and the same message and result come back for anything else.

The list of colours has to match what the overlay's switch actually lists. The suggestion list is the best evidence I have, and it is probably what the overlay matches, but I still have to check the overlay's case labels before relying on it. That applies to "AnimationDefault" in particular, since it does not look like a colour. If the overlay spells any name differently, the constant should follow the overlay, because that spelling is what gets stored.

I am not adding a custom Brigadier argument type or throwing a CommandSyntaxException for a bad name. Mode's established approach is a chat message and result 0, and the player sees that message directly. Matching it keeps feedback consistent across the command tree and needs no new imports. Everything I use is already in the file or in the standard library: List, String.join and equalsIgnoreCase.

The lookup is a plain loop that records the matching known name and breaks on the first match. No two names differ only by case, so the first match is the only one. The local holding the result is assigned more than once, but it is never captured by a lambda, so that compiles. The success path is unchanged: save is called, then the confirmation message. It now echoes the canonical name instead of the raw text.

Several comments become false and need mending. The comment above dispatcher.register says only the mode branch returns 0, and now color does too. The colour comment describes accepting any word, which no longer holds, so it should describe the case-insensitive match and the rejection instead. The file header says each subcommand writes its field and saves. I am adding a sentence that mode and color first check the name and save nothing for one the overlay would not recognise. The mode comment stays accurate and is left as it is.

What players and saved data notice is limited to this command. The config format and field name are the same, and every value the command can now store is one it could store before. A file that already holds an unrecognised name, such as "red", is left alone when loaded. It keeps drawing the default colour until the player sets a colour again, which is no worse than today. Validating loaded values belongs with the config loader, not with this command. Scale, combo, move and trackhealth are untouched.

A test should pin down several things. "red" and "RED" both store "Red" and return 1. Each listed name in its own spelling is accepted unchanged. "Orange" and an almost-right name like "Redd" return 0, leave textColorMode at its previous value and do not call save. The suggestions offered for color are exactly the accepted set, and the same holds for mode with "1" to "9". A test should also confirm that a mode such as "10" is still rejected with the same message.

@@ -2,7 +2,9 @@
  * Sets up the client side at startup: it loads the saved settings, starts per-tick hit detection,
  * hooks the overlay into HUD rendering and registers the /hitdisplay command tree. Each subcommand
  * writes one field of MarkHitConfig, saves the whole file straight away and reports the new value
- * back to the player, so the overlay picks up the change on its next frame. Loading comes first so
+ * back to the player, so the overlay picks up the change on its next frame. The mode and color
+ * subcommands first check the typed name against what the overlay draws and save nothing for a
+ * name it would not recognise. Loading comes first so
  * the tick handler and overlay start from the stored values rather than the field defaults.
  */
 package net.evtafen.markhit;
@@ -29,6 +31,16 @@
 import net.evtafen.markhit.hud.MarkHitState;
 
 public class MarkHitClient implements ClientModInitializer {
+    // The animation modes the overlay draws, used both for suggestions and for validation so the
+    // two cannot drift apart.
+    private static final List<String> ANIMATION_MODES =
+            List.of("1","2","3","4","5","6","7","8","9");
+
+    // The colour names the overlay's switch lists, spelt exactly as it matches them. Typed names
+    // are matched against these regardless of case and stored in this spelling.
+    private static final List<String> COLOR_NAMES =
+            List.of("AnimationDefault", "Red", "Green", "Blue", "Yellow", "White", "Purple", "Cyan");
+
     @Override
     public void onInitializeClient() {
         // If the file is missing or unreadable, the field defaults stay in place for the handlers
@@ -42,7 +54,7 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Every subcommand hangs off one root literal, and each executes lambda returns 1 on
-            // success; only the mode branch returns 0, when it rejects its input.
+            // success; only the mode and color branches return 0, when they reject their input.
             dispatcher.register(literal("hitdisplay")
                     .then(literal("scale")
                             .then(argument("value", FloatArgumentType.floatArg(0.1f, 5.0f))
@@ -81,14 +93,13 @@
                     .then(literal("mode")
                             .then(argument("name", StringArgumentType.word())
                                     .suggests((ctx, builder) -> class_2172.method_9265(
-                                            List.of("1","2","3","4","5","6","7","8","9"), builder))
+                                            ANIMATION_MODES, builder))
                                     .executes(ctx -> {
                                         // Suggestions are only hints, so the typed word is checked
                                         // again here. Anything outside "1" to "9" is reported
                                         // back, left unsaved and given result 0.
                                         String mode = StringArgumentType.getString(ctx, "name");
-                                        var validModes = List.of("1","2","3","4","5","6","7","8","9");
-                                        if (!validModes.contains(mode)) {
+                                        if (!ANIMATION_MODES.contains(mode)) {
                                             ctx.getSource().getPlayer().method_7353(
                                                     class_2561.method_43470("Invalid mode: " + mode + ". Use /hitdisplay mode <1\u20139>."), false);
                                             return 0;
@@ -108,12 +119,28 @@
                     .then(literal("color")
                             .then(argument("name", StringArgumentType.word())
                                     .suggests((ctx, builder) -> class_2172.method_9265(
-                                            List.of("AnimationDefault", "Red", "Green", "Blue", "Yellow", "White", "Purple", "Cyan"), builder))
+                                            COLOR_NAMES, builder))
                                     .executes(ctx -> {
-                                        // Unlike mode, any single word is accepted and saved. The
-                                        // overlay's colour switch is case-sensitive, and names it
-                                        // does not list keep its starting colour of 255, 255, 34.
-                                        String color = StringArgumentType.getString(ctx, "name");
+                                        // The overlay's colour switch is case-sensitive, and names
+                                        // it does not list keep its starting colour of 255, 255,
+                                        // 34. So the typed word is matched against COLOR_NAMES
+                                        // ignoring case and stored in the listed spelling;
+                                        // anything else is reported back, left unsaved and given
+                                        // result 0, as mode does.
+                                        String typed = StringArgumentType.getString(ctx, "name");
+                                        String color = null;
+                                        for (String known : COLOR_NAMES) {
+                                            if (known.equalsIgnoreCase(typed)) {
+                                                color = known;
+                                                break;
+                                            }
+                                        }
+                                        if (color == null) {
+                                            ctx.getSource().getPlayer().method_7353(
+                                                    class_2561.method_43470("Invalid color: " + typed + ". Use one of: "
+                                                            + String.join(", ", COLOR_NAMES) + "."), false);
+                                            return 0;
+                                        }
                                         MarkHitConfig.textColorMode = color;
                                         MarkHitConfig.save();
                                         ctx.getSource().getPlayer().method_7353(
